Tapping a category card opens its screen with the platform's default transition, so nothing on screen links the card to what opens. In a row of similar pictures it is easy to lose track of which one was tapped. We want the new screen to grow out of the tapped card, for the three special categories as well as the ordinary ones. A card that is partly scrolled off should grow from the part the user can see. If no part of the card is visible, the screen should open as it does today. Destinations, extras and the ads flag must not change.

Every route ends the same way: an Intent is built and handed to safedkStartActivity with the owner's context. That method writes its log line, returns if the intent is null, and calls context.startActivity(intent). No launch options are passed anywhere on this path, so the system has no idea where the tap came from and plays its default transition. The click handler is given the tapped view, but none of the four launches makes use of it.

The view is a good origin for an animation. The adapter sets this listener on the view holder's image, so what arrives with the click is the category picture itself, not some wrapper around a row. Growing the next screen from that rectangle points at exactly the thing the user touched.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its toBundle result goes to the two-argument startActivity. A shared-element transition would look richer, but it needs a matching transition name and view in each of the four target activities, and the three special screens are not even told which category was tapped. Scale-up asks nothing of the targets, so the work stays on the launching side.

The obvious rectangle is the full view, from 0, 0 to its width and height. In a scrolling row that is wrong for a card cut off at the edge, because the animation would start partly outside the visible area. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the frame the start offsets are measured in. Take a card 300 wide and 200 high whose left 120 pixels are scrolled away. The visible rectangle runs from 120 to 300 across, so the call gets offset 120, 0 and size 180 by 200. With the full-view rectangle it would have been 0, 0 and 300 by 200, starting 120 pixels off the edge.

The same method also settles the fallback. It returns false when the view has no area or is entirely clipped, and then I return null options. A null Bundle means no special options, so the launch behaves as it does now. I treat a null view the same way: today's launches never touch the view, so a handler invoked from code without one still opens its screen, and that should remain so.

Since safedkStartActivity is public and static, other code may be calling it with a context and an intent. I keep that form and have it pass null options to a new three-argument form that holds the body. The null-intent return and the log call move there unchanged, and they still happen in the same order. The log text goes on naming the single-argument startActivity, which is no longer literally the call made. I leave it alone because something may filter on that text, and the line still marks the same event. If a host activity overrides only the single-argument startActivity, it would be bypassed; that is unlikely, but worth a quick search.

The four launches then go through one small instance method that takes the view and the intent. This keeps the options from being built four times, and a future route gets the same opening by calling it. What surrounds each launch stays put: the Log.d lines before the Pitch and Stock screens, adsEnabled being set to false before PureBlackActivity, and the "from" and "object" extras on the ordinary intent. For an ordinary category tapped on a fully visible 300 by 200 card, the present code starts the list screen with those two extras and no options. The new code starts it with the same two extras plus a scale-up from 0, 0 at 300 by 200.

Two things lie outside this change. Only the opening is affected; going back still uses whatever closing transition applies. If one of the target activities sets its own opening transition early in its life, that would probably win over these options, so each of the four should be opened once on a device to check.

Tests should pin down the launch as well as the look. With a laid-out view, each of the four routes should start its activity with a non-null options Bundle and the same component and extras as before. With a zero-sized view, or with null, the same activity should start with null options. Calling the two-argument safedkStartActivity should still start the intent, and a null intent should still start nothing. The half-scrolled card is best checked by eye in the real row.

@@ -6,8 +6,11 @@
  */
 package app.home;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,18 +45,18 @@
             // object.
             Intent intent = new Intent(this.owner.context, PitchBlackListActivity.class);
             Log.d("Catagory", "onClick: Pitch");
-            safedkStartActivity(this.owner.context, intent);
+            openFromCard(view, intent);
         } else if (this.category != null && "-3".equalsIgnoreCase(this.category.getCategoryId())) {
             com.bumptech.glide.AnalyticsLogger.logEvent("Black Screen", "Open BLACKSCREEN", "Home");
             Intent intent2 = new Intent(this.owner.context, BlackScreenActivity.class);
             Log.d("Catagory", "onClick: Stock");
-            safedkStartActivity(this.owner.context, intent2);
+            openFromCard(view, intent2);
         } else if (this.category != null && "-5".equalsIgnoreCase(this.category.getCategoryId())) {
             com.bumptech.glide.AnalyticsLogger.logEvent("Pure Black Wallpaper", "Open", "Home");
             // Of these routes, only this one clears the application's adsEnabled flag before
             // starting its screen.
             BlackWallpaperApplication.instance.adsEnabled = false;
-            safedkStartActivity(this.owner.context, new Intent(this.owner.context, PureBlackActivity.class));
+            openFromCard(view, new Intent(this.owner.context, PureBlackActivity.class));
         } else {
             // Ordinary categories raise the counter only when the remote flag equals "1", ignoring
             // case. Any exception from that lookup is printed, and navigation continues.
@@ -70,16 +73,41 @@
             Intent intent3 = new Intent(this.owner.context, WallpaperListActivity.class);
             intent3.putExtra("from", "category");
             intent3.putExtra("object", this.category);
-            safedkStartActivity(this.owner.context, intent3);
+            openFromCard(view, intent3);
         }
     }
 
-    // Logs the call, then starts the activity unless the intent is null
+    // Opens a route's screen so that it grows out of the tapped card. Every route goes through
+    // here, so special and ordinary categories open alike.
+    private void openFromCard(View card, Intent intent) {
+        safedkStartActivity(this.owner.context, intent, scaleUpFrom(card));
+    }
+
+    // Builds launch options that scale the new screen up from the visible part of the card. A card
+    // at the edge of a scrolling row may be cut off, and its hidden part must not be the origin.
+    // Returns null, meaning the default transition, when no part of the card is visible.
+    private static Bundle scaleUpFrom(View card) {
+        // The rectangle is in the card's own coordinates, as makeScaleUpAnimation expects
+        Rect visible = new Rect();
+        if (card == null || !card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
+    // Starts the activity with the default transition
     public static void safedkStartActivity(Context context, Intent intent) {
+        safedkStartActivity(context, intent, null);
+    }
+
+    // Logs the call, then starts the activity unless the intent is null. The options may be null.
+    public static void safedkStartActivity(Context context, Intent intent, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 }
